The block-sync test is too weak in three ways. It never checks that a removal, a block packet with an empty face map, still marks the surrounding cube dirty. It never checks that a block packet at one position leaves other positions alone. Its cube check counts only distinct positions, so extra or repeated refresh calls go unnoticed. The test should pin down all three behaviours.

The block-sync test seeds a single position with a world packet and then sends a block packet that replaces its faces with EAST→glass. It asserts that storage holds only that entry, that one dirty box spans x 3 to 5, y 69 to 71 and z -4 to -2, and that the recorded light checks contain 27 distinct positions. The first of them is (3, 69, -4) and the entry at index 26 is (5, 71, -2). It then sends an empty face map and asserts only that the key is gone.

That leaves real gaps. Storage holds only `pos`, so a handler that wiped every other position on a block update would still pass. The class comment says block updates both replace and drop faces and mark the 3×3×3 cube dirty. The drop path is never checked for the refresh, so a handler that returned early on an empty map would pass. The check `new HashSet<>(checked).size() == 27` also accepts a list with duplicates. If the handler walked the cube twice, the set would still hold 27 entries, and the `get(26)` lookup would simply read some middle entry.

My fix has two parts. First, I seed `other` with UP→glass in the same world packet as `pos` and assert that it survives both block packets untouched. After the replacement, storage must equal pos→{EAST: glass} plus other→{UP: glass}. Second, I assert the raw list size of 27 as well as the distinct count. That makes the first/last-index check mean the real first and last. After the removal, I assert that the dirty boxes now read as the same AABB twice. I also assert that the light recorder holds 54 entries, whose second half covers exactly the same cube as the first. I re-read the recorder from `mc.f_91073_.m_5518_()` after the second packet rather than reusing the earlier list reference. It is probably the same mutable list, but re-reading does not depend on that.

One alternative is to drop the removal refresh into its own test method. The recorders probably reset only when `joinLevel` runs, though, and splitting would duplicate the setup. Keeping it in one method with cumulative counts also shows that the refresh accumulates per packet rather than being deduplicated. I keep every existing assertion. The storage equality only grows to include `other`, which sharpens it.

The numbers are as follows. Today, a handler that calls the cube refresh twice per update records 54 positions after the first packet, and the test still passes on 27 distinct. Under the new checks, `checked.size()` must be exactly 27. After the removal, the current lines only require that `pos` is absent. The new lines require `{other: {UP: glass}}` in storage and `dirtyBoxes.toString()` equal to two copies of `AABB[3.0, 69.0, -4.0] -> [5.0, 71.0, -2.0]`. They also require 54 checked positions whose halves are equal as sets. I adjust the comments that say "27 distinct" and "only EAST remains" so they stay accurate.

@@ -77,23 +77,34 @@
 
     @Test
     void blockSyncReplacesOrRemovesFacesAndRefreshesTheCubeAround() {
-        send(new ModMessages.SyncWorldS2CPacket(Map.of(pos, Map.of(Direction.NORTH, stone, Direction.UP, glass)), true, true));
+        send(new ModMessages.SyncWorldS2CPacket(Map.of(pos, Map.of(Direction.NORTH, stone, Direction.UP, glass),
+                other, Map.of(Direction.UP, glass)), true, true));
 
         send(new ModMessages.SyncBlockS2CPacket(pos, Map.of(Direction.EAST, glass)));
-        // The block packet replaces the whole face map: NORTH and UP are gone, and only EAST
-        // remains.
-        assertEquals(Map.of(pos, Map.of(Direction.EAST, glass)), storage());
+        // The block packet replaces the whole face map at pos: NORTH and UP are gone, and only
+        // EAST remains. The faces stored at other are left alone.
+        assertEquals(Map.of(pos, Map.of(Direction.EAST, glass), other, Map.of(Direction.UP, glass)), storage());
         // The dirty box is pos ± 1 on each axis: x 3 to 5, y 69 to 71, z -4 to -2.
         assertEquals("[AABB[3.0, 69.0, -4.0] -> [5.0, 71.0, -2.0]]", levelRenderer.dirtyBoxes.toString());
         List<BlockPos> checked = mc.f_91073_.m_5518_().checked;
-        // 27 distinct positions, the full 3×3×3 cube, are recorded by the level's m_5518_
-        // recorder. The first is the minimum corner and the last is the maximum.
+        // Exactly 27 positions, each once, the full 3×3×3 cube, are recorded by the level's
+        // m_5518_ recorder. The first is the minimum corner and the last is the maximum.
+        assertEquals(27, checked.size());
         assertEquals(27, new HashSet<>(checked).size());
         assertEquals(List.of(new BlockPos(3, 69, -4), new BlockPos(5, 71, -2)), List.of(checked.get(0), checked.get(26)));
 
         send(new ModMessages.SyncBlockS2CPacket(pos, Map.of()));
-        // An empty face map removes the key entirely, rather than storing an empty map.
+        // An empty face map removes the key entirely, rather than storing an empty map, and
+        // still leaves other untouched.
         assertFalse(storage().containsKey(pos));
+        assertEquals(Map.of(other, Map.of(Direction.UP, glass)), storage());
+        // Removing faces refreshes the same cube again: a second identical dirty box, and 27 more
+        // checked positions covering exactly the same cube.
+        assertEquals("[AABB[3.0, 69.0, -4.0] -> [5.0, 71.0, -2.0], AABB[3.0, 69.0, -4.0] -> [5.0, 71.0, -2.0]]",
+                levelRenderer.dirtyBoxes.toString());
+        List<BlockPos> rechecked = mc.f_91073_.m_5518_().checked;
+        assertEquals(54, rechecked.size());
+        assertEquals(new HashSet<>(rechecked.subList(0, 27)), new HashSet<>(rechecked.subList(27, 54)));
     }
 
     @Test
